Callers that work with primitive float arrays have to copy every value into a Double[] before building a SQLFloatSequence, and copy it back one element at a time when reading. That conversion is repeated outside the class, and a NULL element read back that way fails with no useful message. The class should convert both ways between itself and float[], and report a NULL element clearly.

The class holds its values in a MutableArray of Double. The Java ways in are the constructor that takes a Double[] and the setArray and setElement methods, and the Java ways out are getArray and getElement, which return Double objects. The program really works with float[], though. The OLAP helper builds a temporary array before calling new SQLFloatSequence(tmp). On the way back it loops to length(), calling getElement(i).floatValue() for each index. Every user of the type has to redo that boxing and unboxing. The element-by-element loop also asks MutableArray for length() on each pass and fetches each element separately.

I want two conversions on the class itself. A static factory builds an instance from a float[]. An instance method returns the contents as a float[]. I am choosing a static factory over a new float[] constructor on purpose. The no-argument constructor already calls this((Double[]) null), and its comment says the cast exists to pick the Double[] constructor. A second single-array constructor would make any outside call like new SQLFloatSequence(null) ambiguous, so code that compiles today would stop compiling. A named factory avoids that and leaves both constructors and the comment as they are.

For the factory, a null float[] gives the same wrapper as the no-argument constructor, which passes a null array to MutableArray. Otherwise each float is widened exactly with Double.valueOf. For example, {1.5f, 2.25f} is stored as Doubles 1.5 and 2.25. The float 0.1f is stored as 0.10000000149011612, which is its exact widened value. Nothing is rounded.

For reading, I go through getArray() once rather than getElement per index. That keeps me clear of any question about how MutableArray numbers its elements. If getArray() yields null, which is probably what a wrapper built from a null array gives, I return null. The harder case is a NULL element in a collection that came from the database through create. Today the helper's floatValue() call would throw a NullPointerException with no context. A float has no null, and quietly turning NULL into 0 or NaN would hide real missing data. So I throw an SQLException that names the index and _SQL_NAME. That also fits the throws SQLException the accessors already declare. For example, a sequence holding 1.5, NULL, 3.0 makes the new method fail with "null element at index 1 in SYS.SQLFLOATSEQUENCE". A sequence holding 1.5, 2.25 returns {1.5f, 2.25f}. Narrowing is the usual Double-to-float conversion, so values outside the float range become infinities, the same as the helper's floatValue() today.

Nothing existing changes. getArray, getElement, setArray, toDatum and create behave as before, and both constructors keep their signatures. The helper can move to the new methods later, but it does not have to. A test should pin down several things. A float[] should survive fromFloats followed by toFloatArray unchanged. fromFloats(null) should behave like the default instance. A zero-length array should give a zero-length result. A null element should produce the SQLException with its index, not a NullPointerException.

@@ -42,6 +42,19 @@
     _array = new MutableArray(6, a , null);
   }
   
+  /**
+   * Builds a sequence from primitive floats, widening each value to a Double.
+   * A null argument gives the same wrapper as the no-argument constructor.
+   */
+  public static SQLFloatSequence fromFloats(float[] a)
+  {
+    if (a == null) return new SQLFloatSequence();
+    Double[] values = new Double[a.length];
+    for (int i = 0; i < a.length; i++)
+      values[i] = Double.valueOf(a[i]);
+    return new SQLFloatSequence(values);
+  }
+  
   public ORAData create(Datum d, int sqlType) throws SQLException
   { 
     if (d == null) return null;
@@ -82,6 +95,24 @@
     return (Double)  _array.getObjectElement(index);
   }
   
+  /**
+   * Returns the elements narrowed to primitive floats, or null if there is no array.
+   * A NULL element cannot be held in a float and raises SQLException.
+   */
+  public float[] toFloatArray() throws SQLException
+  {
+    Double[] values = getArray();
+    if (values == null) return null;
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        throw new SQLException("null element at index " + i + " in " + _SQL_NAME);
+      result[i] = values[i].floatValue();
+    }
+    return result;
+  }
+  
   public int length() throws SQLException
   {
     return _array.length();
